The rectangle overlay can only be resized from its corners. Dragging a corner always moves two sides at once. So making a marked area a little taller, without shifting its width, takes a fiddly diagonal drag or a redraw. Users should also be able to grab the middle of any side and move that side alone, while the opposite side and the other axis stay where they are. A touch on the middle of the rectangle must still move it. Corners must keep winning near the corners. The handles on screen should show where a side can be grabbed.

Today ACTION_DOWN chooses between three behaviours when a current rectangle exists. If grabCorner finds a corner within touchSlop of the raw touch, the mode becomes RESIZE with the opposite corner as the anchor. Otherwise, if the rectangle contains the touch, the mode becomes MOVE. Anything else inside the limits starts a DRAW. The RESIZE branch of ACTION_MOVE rebuilds the rectangle as the span between the anchor and the clamped finger in both axes. Every resize therefore changes width and height together. The only handles drawn in onDraw are the four corner circles.

Nothing lets a user change exactly one dimension. A corner drag that is meant to be purely vertical picks up whatever horizontal jitter the finger has, because both coordinates of the finger become edges of the rectangle. On a watermark mask this matters: one side often needs to move a few pixels without the neighbouring sides moving.

Here is a concrete case with touchSlop at 72 px (density 3), limits of 0–800, and a current rectangle of 100,100-500,400. A touch at 110,250 sits near the middle of the left side. Its distance to the nearest corner is about 150, so grabCorner fails. The rectangle contains the point, so the mode is MOVE. Dragging to 60,250 gives an offset of -50, and the rectangle becomes 50,100-450,400: the whole thing slides left. What the user wanted was 60,100-500,400.

I plan a fifth touch mode, RESIZE_SIDE, chosen on ACTION_DOWN after the corner test and before the containment test. A new grabSide method mirrors grabCorner. It lists the four side midpoints in the order top, right, bottom, left, so that index (i + 2) % 4 is again the opposite side. When one matches, it stores the opposite midpoint in anchorX and anchorY. It also sets a boolean, sideMovesX, which is true for the left and right sides and false for top and bottom. In ACTION_MOVE the new branch rebuilds only one axis. For a left or right side it spans anchorX and the finger and keeps the current top and bottom. For a top or bottom side it does the reverse. In the example above, the left side has anchorX 500, so the drag to 60 gives 60,100-500,400.

I considered folding this into RESIZE with two per-axis flags. The newly drawn rectangle's switch from DRAW to RESIZE would then also have to set both flags, and that switch sits outside the code I want to change. A separate mode keeps the existing RESIZE and DRAW paths exactly as they are. The cost is one extra branch in ACTION_MOVE.

The real design question is the grab radius. If I reuse touchSlop for sides, as for corners, moderately sized rectangles lose their MOVE area entirely. Take a 200 by 100 rectangle at density 3. Its centre is 50 px from the top and bottom midpoints, which is inside a 72 px reach. Points to either side of the centre fall within reach of a midpoint or a corner. No touch would move the rectangle any more, which would be a clear regression.

So a side's reach is half of touchSlop, and never more than half the rectangle's extent across that side. For the top and bottom sides that limit is half the height; for left and right it is half the width. The comparison is a strict less-than, so the centre of the rectangle is never within reach of any midpoint. A 200 by 60 rectangle gets a reach of 30 for top and bottom and 36 for left and right. A touch at its exact centre is 30 from the top midpoint, which is not less than 30, so it still moves the rectangle.

Corners keep priority because grabCorner is tested first. On a small rectangle, where every point is near a corner, behaviour is therefore exactly what it is today. For example, on a 200 by 100 rectangle the left midpoint is 50 px from the top-left corner, and that corner wins. Side handles only take effect on rectangles large enough that their midpoints sit clear of the corner circles.

Clamping needs no new work. The x and y used in ACTION_MOVE are already clamped into the limits, so the dragged side cannot leave them. The untouched axis keeps the values it already had, and those were inside the limits. Dragging a side past the opposite one flips the rectangle, as a corner drag does, because the new branch takes min and max against the anchor. The left side of 100,100-300,200 dragged to x 350 gives 300,100-350,200. A drag that ends exactly on the opposite side gives zero width. Corner resizing allows a zero-size rectangle in the same way, and I am not adding a minimum here.

The anchor coordinate on the unused axis is written but never read in RESIZE_SIDE. I accept that so grabSide can stay the same shape as grabCorner. sideMovesX is meaningful only while touchMode is RESIZE_SIDE, and the field comment says so.

Drawing changes only inside the active block of onDraw. After the four corner circles, four smaller circles go at the side midpoints. Their radius is half the corner radius, so a user can tell a corner from a side. At density 3 that is 24 and 12 px. They appear and disappear with the corner handles, so they are hidden while the view is inactive. I also correct the comments that now understate the gestures. These are the file header, the listener interface's description, the touchMode constant comment, the anchor field comment, the setActive comment that mentions only corner handles, and the ACTION_DOWN comment about test order.

The public surface does not change. The fragment that hosts this view calls setActive, setBitmapRect, getBoundingRects, getCurrentRect, setCurrentRect, addRectangle and clearAll. None of their signatures or results change. A side drag only alters currentRect, so getCurrentRect still returns the cached Id with the new bounds. I expect a side drag to be followed by the same listener call and preview request as any other gesture, because the end-of-gesture handling does not look at the mode. A test should confirm this.

A test should pin down several things. Use a 400 by 300 rectangle with touchSlop known. A down near the left midpoint followed by a horizontal drag must change only left. A down near the top midpoint followed by a diagonal drag must change only top. A down within touchSlop of a corner must still move two sides, even if it is also near a midpoint. On a thin rectangle, a down at the exact centre must still move the whole rectangle. Dragging a side across its opposite must flip it without changing the other axis. A side drag toward the limits must stop at the limit edge.

@@ -1,7 +1,8 @@
 /*
  * Overlay for marking rectangles: one current rectangle being edited, plus finished ones kept as
  * RemoveWatermarkModel entries. Touches are taken only while active. ACTION_DOWN picks RESIZE on a
- * corner, MOVE inside the current rectangle, or DRAW elsewhere in the limits, and a DRAW becomes a
+ * corner, RESIZE_SIDE on the middle of a side, MOVE inside the current rectangle, or DRAW elsewhere
+ * in the limits, and a DRAW becomes a
  * new current rectangle once both sides pass THRESHOLD. Finished rectangles come from clear(),
  * which builds a model through the IRemoveLOGOFilter, or from addRectangle. Edits are reported to
  * the update listener, and the end of a gesture with a current rectangle asks the filter for a
@@ -29,7 +30,8 @@
 
     /**
      * A drag inside the bitmap rect draws the current rectangle (replacing it); a drag inside it
-     * moves it and a drag from a corner resizes it. clear() keeps it as a finished area.
+     * moves it, a drag from a corner resizes it, and a drag from the middle of a side moves that
+     * side alone. clear() keeps it as a finished area.
      */
     public interface OnRectangleAreaUpdateListener {
         void onRectangleAreaUpdated(boolean makeTransparent);
@@ -37,9 +39,9 @@
 
     /**
      * touchMode values. RESIZE is also used for a newly drawn rectangle, which grows from its
-     * anchor.
-     */
-    private static final int NONE = 0, DRAW = 1, RESIZE = 2, MOVE = 3;
+     * anchor. RESIZE_SIDE moves only the grabbed side, against the opposite side.
+     */
+    private static final int NONE = 0, DRAW = 1, RESIZE = 2, MOVE = 3, RESIZE_SIDE = 4;
     // Both sides must exceed this (px) before a drag becomes a new rectangle, as in PencilOverlayView
     private static final int THRESHOLD = 15;
 
@@ -64,10 +66,15 @@
 
     private int touchMode = NONE;
     /**
-     * The anchor is the fixed corner for DRAW and RESIZE; the down point is the gesture start,
-     * used by MOVE.
+     * The anchor is the fixed corner for DRAW and RESIZE, or the midpoint of the opposite side for
+     * RESIZE_SIDE; the down point is the gesture start, used by MOVE.
      */
     private float anchorX, anchorY, downX, downY;
+    /**
+     * For RESIZE_SIDE only: true when the grabbed side is left or right, so only x follows the
+     * finger; false for top or bottom, where only y does.
+     */
+    private boolean sideMovesX;
     /**
      * The current rectangle at the start of a MOVE.
      */
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Touches are taken only while active; the corner handles show only then.
+     * Touches are taken only while active; the corner and side handles show only then.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -268,6 +275,35 @@
         return false;
     }
 
+    /**
+     * On the middle of a side of the current rectangle that side follows the finger, and the
+     * midpoint of the opposite side becomes the anchor.
+     */
+    private boolean grabSide(float x, float y) {
+        float cx = currentRect.centerX();
+        float cy = currentRect.centerY();
+        // Sides run top, right, bottom, left, so index (i + 2) % 4 is the opposite side, as for
+        // the corners.
+        float[] xs = {cx, currentRect.right, cx, currentRect.left};
+        float[] ys = {currentRect.top, cy, currentRect.bottom, cy};
+        // Half a touchSlop, and never as far as the centre, so a touch on the centre still moves
+        // the rectangle. For example, a 200 by 60 rectangle at density 3 gives the top and bottom
+        // sides a reach of 30 and the left and right sides 36.
+        float reachY = Math.min(touchSlop / 2, currentRect.height() / 2);
+        float reachX = Math.min(touchSlop / 2, currentRect.width() / 2);
+        float[] reach = {reachY, reachX, reachY, reachX};
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(x - xs[i], y - ys[i]) < reach[i]) {
+                // Sides 1 and 3 are right and left, so they change x; 0 and 2 change y.
+                sideMovesX = i % 2 == 1;
+                anchorX = xs[(i + 2) % 4];
+                anchorY = ys[(i + 2) % 4];
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When inactive, the view declines the gesture, so touches go to the views beneath.
@@ -281,10 +317,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes even when
-                // it is also inside the rectangle.
+                // Corners are tested before side midpoints, and both before the inside, so a touch
+                // near a corner resizes even when it is also near a side or inside the rectangle.
                 if (currentRect != null && grabCorner(event.getX(), event.getY())) {
                     touchMode = RESIZE;
+                } else if (currentRect != null && grabSide(event.getX(), event.getY())) {
+                    touchMode = RESIZE_SIDE;
                 } else if (currentRect != null && currentRect.contains(event.getX(), event.getY())) {
                     touchMode = MOVE;
                     startRect.set(currentRect);
@@ -333,6 +371,16 @@
                     // up.
                     currentRect.set(startRect);
                     currentRect.offset(dx, dy);
+                } else if (touchMode == RESIZE_SIDE) {
+                    // Only the grabbed side follows the finger and may pass the anchor; the other
+                    // axis keeps its place. For example, the left side of 100,100-300,200 dragged
+                    // to x 350 gives 300,100-350,200.
+                    if (sideMovesX)
+                        currentRect.set(Math.min(anchorX, x), currentRect.top,
+                                Math.max(anchorX, x), currentRect.bottom);
+                    else
+                        currentRect.set(currentRect.left, Math.min(anchorY, y),
+                                currentRect.right, Math.max(anchorY, y));
                 }
                 invalidate();
                 return true;
@@ -378,6 +426,12 @@
                 canvas.drawCircle(currentRect.right, currentRect.top, radius, handlePaint);
                 canvas.drawCircle(currentRect.right, currentRect.bottom, radius, handlePaint);
                 canvas.drawCircle(currentRect.left, currentRect.bottom, radius, handlePaint);
+                // Side handles are half the size, so corners and sides can be told apart.
+                float sideRadius = radius / 2;
+                canvas.drawCircle(currentRect.centerX(), currentRect.top, sideRadius, handlePaint);
+                canvas.drawCircle(currentRect.right, currentRect.centerY(), sideRadius, handlePaint);
+                canvas.drawCircle(currentRect.centerX(), currentRect.bottom, sideRadius, handlePaint);
+                canvas.drawCircle(currentRect.left, currentRect.centerY(), sideRadius, handlePaint);
             }
         }
     }
